The drawing-thread tests only show that a null canvas means no posts and no end. They never show that frames start advancing once a canvas does arrive, that the thread keeps polling meanwhile, or that each locked canvas is posted exactly once. They also never show that drawing stops after the surface is destroyed. The counters are shared between the drawing thread and the test thread without any visibility guarantee.

The tests should cover a canvas that turns up mid-run, the lock/post balance, and silence after destroy, and their counters should be safe to read across threads.

Today the fake holder returns a fixed canvas, set once in its constructor, from every `lockCanvas()` call and counts `unlockCanvasAndPost` calls in `mPosts`. The helper `run` builds a view on that holder, starts a `ViewThread`, sleeps 400 ms, stops and joins it, and returns the post count. The first test runs it once with a real 8×8 canvas and once with null. The second test drives `surfaceCreated` and `surfaceDestroyed` directly to show that a surface recreated at once gets a live thread again.

The comment in the first test makes the interesting claim: frames advance only on passes that get a canvas. What the test actually checks is weaker. With null for the whole run, posts are 0 and `mEnds` is 0. That would also hold if the thread never ran a pass at all, for example if it exited early or blocked. Nothing shows that the thread keeps asking for a canvas, and nothing shows that advancing resumes when a canvas finally appears. The second half of that claim, advancing once the canvas comes, is the behaviour a real surface relies on, because `lockCanvas` returns null while the surface is not ready.

So I want the holder's canvas to be swappable while the thread runs. I also want it to count every lock and the locks that returned a canvas. With those counts a new test can start on null, sleep 200 ms, and assert three things: locks are above 0, posts are 0, and `mEnds` is 0. It then hands the holder a real canvas, sleeps another 200 ms, stops the thread, and asserts that locks kept growing, at least one post happened and `mEnds` is exactly 1. Blank is a one-frame one-shot, so the first pass with a canvas must end it, and any later pass must not end it again.

The same counters sharpen the first test. After the join, posts should equal the number of locks that returned a canvas. The holder's own comment says it counts one post per pass that drew, so a pass that locks a canvas and never posts it, or posts twice, would now fail. I keep `posts >= 2` and the "ends once" check as they are. For the null run I keep `0 == posts` and `0 == mEnds` and add that locks are above 0, so a thread that never ran can no longer pass.

There is a threading problem in the existing fields. `mPosts` and `mEnds` are written on the drawing thread and read on the test thread, and neither is volatile. In `run` the join makes the reads safe, because a successful `join` gives a happens-before edge. The surface test, however, reads `mPosts` with no join in between, and it relies on `surfaceDestroyed` probably joining. The new mid-run check reads counters while the thread is still going. I make the counters and the canvas field volatile. Increments stay plain `++`. That is fine because only the drawing thread increments them in the `run`-based tests. Atomics would be heavier and buy nothing here.

I also want the 400 ms flow to be reusable without copying it. I split `run` into `start(holder)`, which builds the view and starts a running thread, and `stop(thread)`, which sets running to false, joins for up to 1000 ms and keeps the existing "setRunning(false) ends it" assertion. `run` becomes start, sleep 400, stop, and now returns the holder instead of its post count, so callers can read all three counters. `run` is private, so nothing outside the test depends on its return type. The only callers are the two lines in the first test, which I adapt.

The surface test has a matching gap. It shows that posts keep growing after a quick recreate, but not that they stop once the surface is finally destroyed. A thread left running after destroy would keep drawing on a dead surface. On a real device that throws, or at best burns a core. I add a check after the final `surfaceDestroyed`. First a 100 ms sleep lets any pass already in flight finish. Then I record posts, sleep 200 ms, and assert the count is unchanged. The grace period keeps this robust even if `surfaceDestroyed` turns out not to join, though it probably does, given how the test already uses it.

Worked through with values: in the first test's null run today, a broken thread that never started a pass yields posts 0 and ends 0 and passes. Under the new lines the same thread yields locks 0 and fails "locks > 0". In the new test, suppose a healthy thread runs 20 null passes in the first 200 ms. Then locks is 20, posts 0 and ends 0. After the canvas is set, say 20 more passes run: locks reach 40, canvas locks 20, posts 20 and ends 1. A thread that cached the null result or stopped polling would leave posts at 0 and ends at 0, and fail there.

The header comment says `lockCanvas` returns "a fixed canvas or null". That is no longer true once the canvas can be swapped, so I reword it to say the canvas can change while the thread runs. The holder's post comment gets a note that it is written on the drawing thread and read on the test thread.

One edge case: the new test resets nothing. It relies on `mEnds` starting at 0 as an instance field. JUnit builds a fresh instance per test method, so that holds. Another: between `setCanvas` and the first pass that sees it, the volatile write guarantees the next read of `mCanvas` on the drawing thread sees the new canvas. No pass can keep returning the stale null forever.

I add no imports. Everything used, `Canvas`, `Bitmap`, the assertions and `Thread.sleep`, is already imported or already called in the file. `ViewThread`'s `setRunning`, `start`, `join` and `isAlive` are used exactly as the current helper uses them.

@@ -1,7 +1,8 @@
 /*
  * Runs a real ViewThread, or the view's own surface callbacks, against a fake holder whose
- * lockCanvas returns a fixed canvas or null, then counts posts and end callbacks. The view plays
- * Blank, so any advance at all shows up as exactly one end.
+ * lockCanvas returns a canvas or null (one that may change while the thread runs), then counts
+ * locks, posts and end callbacks. The view plays Blank, so any advance at all shows up as exactly
+ * one end.
  */
 package com.obdera.times.jerry.all.g2d;
 
@@ -21,19 +22,34 @@
 public class ViewThreadTest {
 	/** A surface that gives the canvas it holds, or none. */
 	private static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
-		private final Canvas mCanvas;
+		/** The canvas given on each lock; it may be swapped while a thread runs. */
+		private volatile Canvas mCanvas;
 		/**
-		 * Counts one post per pass that drew.
+		 * Counts one post per pass that drew. Written on the drawing thread, read on the test's.
 		 */
-		private int mPosts = 0;
+		private volatile int mPosts = 0;
+		/** Counts every lock, with or without a canvas. */
+		private volatile int mLocks = 0;
+		/** Counts the locks that gave a canvas. */
+		private volatile int mCanvasLocks = 0;
 
 		Holder(Canvas canvas) {
 			mCanvas = canvas;
 		}
 
+		/** Gives the canvas to later locks, or none. */
+		void setCanvas(Canvas canvas) {
+			mCanvas = canvas;
+		}
+
 		@Override
 		public Canvas lockCanvas() {
-			return mCanvas;
+			Canvas canvas = mCanvas;
+			mLocks++;
+			if (canvas != null) {
+				mCanvasLocks++;
+			}
+			return canvas;
 		}
 
 		@Override
@@ -42,7 +58,8 @@
 		}
 	}
 
-	private int mEnds = 0;
+	/** Counts end callbacks; written on the drawing thread, read on the test's. */
+	private volatile int mEnds = 0;
 
 	/** A view on the holder, playing the one-frame one-shot Blank. */
 	private PaintView view(Holder holder) {
@@ -57,31 +74,64 @@
 		return view;
 	}
 
-	/** Runs a ViewThread over Blank for 400 ms; returns the passes drawn. */
-	private int run(Canvas canvas) throws Exception {
-		Holder holder = new Holder(canvas);
-		PaintView view = view(holder);
-		ViewThread thread = new ViewThread(view);
+	/** Starts a ViewThread over Blank on the holder. */
+	private ViewThread start(Holder holder) {
+		ViewThread thread = new ViewThread(view(holder));
 		thread.setRunning(true);
 		thread.start();
-		Thread.sleep(400);
+		return thread;
+	}
+
+	/** Stops the thread and checks that it ended. */
+	private void stop(ViewThread thread) throws Exception {
 		thread.setRunning(false);
 		thread.join(1000);
 		assertFalse("setRunning(false) ends it", thread.isAlive());
-		return holder.mPosts;
+	}
+
+	/** Runs a ViewThread over Blank for 400 ms; returns the holder it drew on. */
+	private Holder run(Canvas canvas) throws Exception {
+		Holder holder = new Holder(canvas);
+		ViewThread thread = start(holder);
+		Thread.sleep(400);
+		stop(thread);
+		return holder;
 	}
 
 	@Test
 	public void advancesAndDrawsOneFrameAPassOnlyWithACanvas() throws Exception {
-		int posts = run(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		assertTrue(posts >= 2);
+		Holder drawn = run(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		assertTrue(drawn.mPosts >= 2);
+		assertEquals("each canvas locked is posted once", drawn.mCanvasLocks, drawn.mPosts);
 		assertEquals("a one-shot ends once", 1, mEnds);
 
 		mEnds = 0;
-		// With a null canvas nothing is posted and Blank never ends, so frames advance only on
-		// passes that get a canvas.
-		assertEquals(0, run(null));
+		// With a null canvas the thread keeps asking, but nothing is posted and Blank never ends,
+		// so frames advance only on passes that get a canvas.
+		Holder blank = run(null);
+		assertTrue("the thread keeps asking for a canvas", blank.mLocks > 0);
+		assertEquals(0, blank.mPosts);
 		assertEquals(0, mEnds);
+	}
+
+	@Test
+	public void framesAdvanceOnceACanvasComes() throws Exception {
+		Holder holder = new Holder(null);
+		ViewThread thread = start(holder);
+		Thread.sleep(200);
+		int locks = holder.mLocks;
+		assertTrue("passes run without a canvas", locks > 0);
+		assertEquals(0, holder.mPosts);
+		assertEquals("no canvas, no advance", 0, mEnds);
+
+		// The surface becomes ready while the thread runs: the next pass draws and Blank ends.
+		holder.setCanvas(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		Thread.sleep(200);
+		stop(thread);
+		assertTrue(holder.mLocks > locks);
+		assertTrue(holder.mPosts >= 1);
+		assertEquals("each canvas locked is posted once", holder.mCanvasLocks, holder.mPosts);
+		assertEquals("the first canvas lets Blank end, once", 1, mEnds);
 	}
 
 	@Test
@@ -98,5 +148,11 @@
 		Thread.sleep(300);
 		view.surfaceDestroyed(holder);
 		assertTrue(holder.mPosts > posts);
+		// Once the surface is destroyed for good, no thread draws on: posts stay put after any
+		// pass already under way has finished.
+		Thread.sleep(100);
+		int after = holder.mPosts;
+		Thread.sleep(200);
+		assertEquals("no posts after the surface is destroyed", after, holder.mPosts);
 	}
 }
